Waiting for the recognition socket is done by sleeping in 10 ms slices and re-checking the state, in two nearly identical loops. A connection that has just opened is only noticed at the next slice, and the timeouts count sleeps rather than measure time, so they can overrun. Please have the waits react directly when the connection state changes or recognition stops, and hold to their stated limits of elapsed time. The conditions that end each wait, the connection states and the callbacks must stay as they are.

Both waits do the same thing by hand. waitConnected and waitSend each set a delay of 10, divide the timeout by it, and loop on a condition while counting down and calling a small sleep helper. The conditions differ: the first holds while the state is CONNECTING, the second while it is anything but CONNECTED, and both also require isRecognizing. Everything else is duplicated scaffolding around Thread.sleep, and it hides the one line in each method that matters.

The cause is that nothing tells a waiter that the state has moved. onOpen, onClose and onError simply call mState.set, and the task queued by stopRecognize simply clears isRecognizing. A thread interested in either has to keep asking. All four of those points are in this class, so each can announce its change, and the waits can then block until there is something new to look at.

I want a ReentrantLock with one Condition, and a single helper that waits while a given predicate holds, up to a deadline. waitConnected and waitSend keep their names and parameters and shrink to their own predicate. The three client callbacks go through one small method that sets mState and signals under the lock, so no callback can change the state and forget to wake the waiters. stopRecognize clears its flag under the same lock and signals too.

A CountDownLatch is the obvious alternative, but it opens only once, while this state can go back to DISCONNECTED and be connected again; I would have to replace the latch for every attempt and keep waiters on the right one. Merging the two loops while keeping the sleep would remove the repetition but leave the late wake-up and the loose timeout. A condition suits a state that moves back and forth, and mState itself can stay an AtomicInteger with the same constants.

Take a socket that opens 12 ms after waitConnected(3000) begins. Today the loop checks at about 0, 10 and 20 ms, so it returns at roughly 20 ms at best. With the condition, onOpen sets CONNECTED and signals, the waiter rechecks its predicate, finds the state is no longer CONNECTING, and returns at about 12 ms plus the time to be scheduled. If onError arrives at 12 ms instead, the state becomes DISCONNECTED and the wait ends just as promptly.

Now take waitSend(1000) with a socket that never connects. The present count is 100, and each pass sleeps for at least 10 ms; if each pass really takes 11 ms, the wait lasts about 1100 ms. Measuring against System.nanoTime fixes the limit at 1000 ms of elapsed time, again plus scheduling. That is the difference a caller could notice, along with earlier wake-ups: the nominal limits are the same, but they are no longer stretched by slow sleeps.

The predicate has to be checked while holding the lock, and the signals have to be sent while holding it. Otherwise the state could change between a waiter's check and its await, and the signal would be lost, leaving the waiter to sit out its whole timeout. With both under the lock that gap closes, because awaitNanos releases the lock only as it starts to wait. The loop also covers spurious wake-ups, since it rechecks the predicate and recomputes the remaining time on every pass. A move to CONNECTING needs no signal, as neither predicate becomes false because of it.

Interruption deserves care. The sleep helper catches the exception, prints it, and the loop carries on with its remaining count. I keep that policy: the helper catches InterruptedException around the await, prints the stack trace and goes round again with whatever time is left. An interrupt at 400 ms into a 1000 ms wait therefore leaves about 600 ms to wait, as long as the predicate still holds. Restoring the interrupt flag would be a different policy, and inside this loop it would make every later await throw at once.

The locked sections must stay small. In stopRecognize, only the assignment and the signal belong inside; endFrame runs after the lock is released, as it does its own work. Likewise onClose and onError call submitFinished, and onError calls the error callback, only after the state method has returned. No listener code then runs while the lock is held, and the order of state change first, notification second is unchanged. Clearing isRecognizing still happens inside the queued task, so the existing comment about earlier audio tasks remains true.

A test should pin down four things with a controllable client: a wait returns soon after onOpen, well before its limit; onClose or onError ends waitConnected but not waitSend; clearing isRecognizing ends either wait when it happens on another thread; and with no change at all the wait lasts about its limit. The comment that describes 300 polls becomes false and has to go, while the part about ending early still holds.

@@ -24,7 +24,11 @@
 import java.net.URI
 import java.util.Arrays
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -42,6 +46,13 @@
     var iCallback: ICallback? = null
     private var mClient: WebSocketClient? = null
     private val mState: AtomicInteger = AtomicInteger(STATE_DISCONNECTED)
+
+    /**
+     * stateChanged is signalled under stateLock whenever a change may end a wait: the client
+     * callbacks moving mState, or recognition stopping.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
 
     var isRecognizing = false
         private set
@@ -92,7 +103,10 @@
             // isRecognizing is cleared inside the queued task, not right away, so audio tasks that
             // run before this one still see an active session and are sent.
             thread.execute {
-                isRecognizing = false
+                stateLock.withLock {
+                    isRecognizing = false
+                    stateChanged.signalAll()
+                }
                 endFrame()
             }
         }
@@ -201,13 +215,8 @@
      * @param timeMS : timeout time
      */
     private fun waitConnected(timeMS: Long) {
-        val delay = 10L
-        // Polls every 10 ms, so 3000 ms gives 300 polls; it stops early once the state leaves
-        // CONNECTING or recognition stops.
-        var count = timeMS / delay
-        while (mState.get() == STATE_CONNECTING && isRecognizing && count-- > 0) {
-            sleep(delay)
-        }
+        // Ends early once the state leaves CONNECTING or recognition stops.
+        waitWhile(timeMS) { mState.get() == STATE_CONNECTING && isRecognizing }
     }
 
     /**
@@ -216,23 +225,39 @@
      * @param timeMS : timeout time
      */
     private fun waitSend(timeMS: Long) {
-        val delay = 10L
-        var count = timeMS / delay
-        while (mState.get() != STATE_CONNECTED && isRecognizing && count-- > 0) {
-            sleep(delay)
-        }
-    }
-
-    /**
-     * sleep
-     *
-     * @param timeMS: time to sleep
-     */
-    private fun sleep(timeMS: Long) {
-        try {
-            Thread.sleep(timeMS)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        waitWhile(timeMS) { mState.get() != STATE_CONNECTED && isRecognizing }
+    }
+
+    /**
+     * wait while a condition holds
+     *
+     * @param timeMS: timeout time
+     * @param pending: condition to wait out, checked again after every signal
+     */
+    private fun waitWhile(timeMS: Long, pending: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMS)
+        stateLock.withLock {
+            while (pending()) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) break
+                try {
+                    stateChanged.awaitNanos(left)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * move to a connection state and wake the waiting threads
+     *
+     * @param state: state to move to
+     */
+    private fun moveState(state: Int) {
+        stateLock.withLock {
+            mState.set(state)
+            stateChanged.signalAll()
         }
     }
 
@@ -274,12 +299,12 @@
 
         override fun onOpen(handshakedata: ServerHandshake?) {
             Logger.i("onOpen : $handshakedata")
-            mState.set(STATE_CONNECTED)
+            moveState(STATE_CONNECTED)
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             Logger.i("onClose, code : $code, reason : $reason")
-            mState.set(STATE_DISCONNECTED)
+            moveState(STATE_DISCONNECTED)
             submitFinished()
         }
 
@@ -320,7 +345,7 @@
 
         override fun onError(ex: Exception?) {
             Logger.i("onError, ${ex?.message}")
-            mState.set(STATE_DISCONNECTED)
+            moveState(STATE_DISCONNECTED)
             // Reports error code 9000 for every socket error; the state reset lets the next
             // isAllowSend reconnect.
             iCallback?.onError(config.sessionId, 9000)
